When a firmware upgrade fails, the upgrade screen closes at once. That happens when the device reports a state such as Failed or FileUnmatch, and when the five-minute watchdog runs out. The user then has to go back in from settings or the home prompt to try again.

Callers should be able to ask for the screen to stay open instead. It should show the upgrade prompt and button again so the user can retry. Callers opt in with a boolean intent extra named "allow_retry". Without it, today's close-on-failure behaviour stays exactly as it is.

Two places currently end an unsuccessful upgrade. When a report's state matches failStatus, onGetUpgradeStateBeanBack shows the fail toast, sets the tracking bean's result to false and calls finish(). When the five-minute watchdog countDownTimerUtils reaches onFinish, it removes the serial from the clicked list and adds it back to the prompt list. It then refreshes home, releases any upgrade manager and calls finish(). Neither path lets the user try again from the screen that already holds the package URL, MD5 and size.

I want this to be an option the caller chooses, not a new default. One existing test drives a FileUnmatch report into an activity and most likely expects it to close. The two launchers, a camera settings screen and a fragment, build their own intents today. So retrying is switched on by a boolean "allow_retry" extra read in onCreate, and it defaults to false. I also require pPkgUrl to be non-null before retry is allowed. An intent carrying dev_uping may not carry a package at all, and offering a button that would send upgradeFirmware with a null URL would be worse than closing.

The first real problem is the delayed failure task. onClick posts upFailRunnable on the application's handler for five minutes later. That task removes the serial from the clicked list, adds it to the prompt list, refreshes home and records a failed result through PointFirmHelper. Today a failure report calls finish() and never removes this task. If the screen stays open and the user taps upgrade again, onClick posts a second task and overwrites the field. The first task would then fire in the middle of the retry, put the device back in the prompt list and record a failure for an attempt that is still running. The retry path must therefore take the pending task off the handler.

Simply dropping the task would lose the failed-attempt record. So the new helper, showRetry, removes the task, clears the field and runs the task synchronously. That does the list changes and records the failure immediately, which is also the more honest moment to record it. When there is no pending task, showRetry does only the list changes, copied from the watchdog's own onFinish. This covers entry with dev_uping, where onClick never ran, and the case where the task has already fired.

The two five-minute mechanisms create an ordering hazard. The watchdog and the posted task both run after 1000 * 60 * 5 ms, and I do not know which fires first. If the task fires first and the watchdog then calls showRetry, the field still points at the spent task, and running it again would record the failure twice. To close that gap, the task itself clears upFailRunnable at the start of run(). initGosucc already checks the field for null before removeCallbacks, so success handling is unaffected.

After the bookkeeping, showRetry puts the screen back into prompt mode. Having cancelled the watchdog before the bookkeeping, it releases any upgrade manager and sets the bar to 0. It hides devLoading and shows devTipUp and devGoup again. It also clears the countdown shown through setRight, which would otherwise sit frozen on whatever second the failure arrived at.

The step images need resetting too, because the first Upgrading report switches ivUp and ivUp1 to the pre images. I do not want to hard-code which resources the layout starts with. Instead, onCreate stores the drawables the three step ImageViews hold right after setup, and showRetry puts them back. isUp goes back to true, so the next attempt's first Upgrading report records the download time again and flips the images again.

Late reports are a subtle case. After a Failed report, the status helper may still deliver a Downloading or Upgrading report from the dead attempt. The existing handlers reveal the progress view whenever it is hidden, so such a report would yank the screen out of prompt mode. The Preparing branch is partly protected by its clicked-list check, but the other branches are not.

I add a waitingRetry flag for this. showRetry sets it, and onClick clears it first thing. While it is set, onGetUpgradeStateBeanBack returns before it even applies the progress. The method's doc says progress is applied before any state check, so I amend that sentence to name the exception.

I considered using the clicked list as the guard instead of a new flag, since showRetry removes the serial from it. But an activity entered with dev_uping may never have had its serial added by this screen. A dedicated flag only changes behaviour after showRetry has actually run.

Success must win over a retry. An Upgrading report at 100 calls initGosucc, which sets isUpStateSucc and starts the five-second close. A failure report arriving after that should not reopen the prompt while the close countdown runs. So the failure branch takes the retry path only when allowRetry is set and isUpStateSucc is false. Otherwise it keeps calling finish() as before. The watchdog's retry branch also checks that isUpStateSucc is false and the activity is not finishing, and it shows the same fail toast the existing branch does.

Here is an example with today's lines. A report with state Failed and progress 30 sets the bar to 30, shows the toast, sets result to false and finishes. Five minutes after the tap, the still-pending task edits the lists and records the failure. The same report with allow_retry true and a package URL behaves differently. The bar is set to 30, then the toast shows and result is set to false. showRetry then runs the task now: the serial leaves the clicked list and joins the prompt list, and the failure is recorded. The bar drops to 0 and the upgrade button is visible again. A following Downloading report at 40 is ignored, so the bar stays at 0 and the prompt stays up. Tapping upgrade clears the flag, sends the package again, posts a fresh task and restarts the watchdog.

Several comments have to change to stay true. The class header says failure states close the screen at once. The comment on the watchdog's onFinish says the screen closes. The note after posting the task says the watchdog closes the screen and the task records the result, and now the task may instead run early. I reword each of these to describe the retry case.

A test should pin several things. Without the extra, a FileUnmatch report still finishes the activity. With the extra and a package URL, the same report leaves the activity running, with devGoup visible and devLoading gone. A later Downloading report in that state changes neither the bar nor visibility. After tapping upgrade, the flow continues normally to Succeeded. A failure after an Upgrading report at 100 still finishes even with the extra.

@@ -4,7 +4,9 @@
  * prompt or, for an upgrade already running, the progress view. Tapping upgrade sends the package,
  * marks the device as clicked in the shared tip lists, closes other device screens and starts a
  * five-minute failure fallback. State reports then drive the progress view: success closes the
- * screen after five seconds and failure states close it at once. A per-device tracking bean
+ * screen after five seconds and failure states close it at once. When the caller passes the
+ * "allow_retry" extra along with a package, failure states and the five-minute fallback instead
+ * bring the upgrade prompt back so the user can try again. A per-device tracking bean
  * collects the times, versions and result.
  */
 package com.zenmedex.camera.activity.devconfiguration;
@@ -115,6 +117,26 @@
     private Runnable upFailRunnable;
 
     /**
+     * Read from the "allow_retry" intent extra, and only true when a package URL was also given.
+     * When set, a failure report or the watchdog running out brings the prompt back instead of
+     * closing the screen.
+     */
+    private boolean allowRetry;
+
+    /**
+     * True while the prompt is shown again after a failure, until upgrade is tapped. Reports that
+     * arrive meanwhile belong to the failed attempt and are ignored.
+     */
+    private boolean waitingRetry;
+
+    /**
+     * Step images as the layout first shows them, kept so a retry can reset them.
+     */
+    private Drawable ivUpDefault;
+    private Drawable ivUp1Default;
+    private Drawable ivCompleteDefault;
+
+    /**
      * Five-minute watchdog built with 300000 ms and a 1000 ms step. It starts in onCreate for an
      * upgrade already running, or in onClick. Each tick passes the remaining whole seconds to
      * setRight; for example, 299400 ms left gives 299.
@@ -136,8 +158,14 @@
         // Runs when five minutes pass without the timer being cancelled. The upgrade is treated as
         // failed: the device leaves the clicked list and goes back into the prompt list, the home
         // screen refreshes if it exists, any upgrade manager is released and the screen closes.
+        // With retry allowed, the prompt comes back through showRetry instead of closing.
         @Override
         public void onFinish() {
+                if(allowRetry && !isUpStateSucc && !isFinishing()){
+                    ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
+                    showRetry();
+                    return;
+                }
              // 更改点击升级列表，去掉当前sn
                 TipClickDevListMapTools.getInstance().removeSn(sn);
                 // 更改重新弹出升级列表，添加当前sn
@@ -203,6 +231,7 @@
             pszPkgMD5 = intent.getStringExtra("md");
             lPkgSize = intent.getIntExtra("size", 0);
             sn = intent.getStringExtra("uuid");
+            allowRetry = intent.getBooleanExtra("allow_retry", false) && pPkgUrl != null;
 
             LogUtil.i("DevUpFirmActivity", sn + "," + pPkgUrl + "," + pszPkgMD5 + ","+ lPkgSize);
             // The description may hold the literal characters backslash-r-backslash-n instead of
@@ -252,6 +281,10 @@
             drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth( )+ 5, drawable
                     .getIntrinsicHeight()));
             devUpPro.setProgressIndicator(drawable);
+            // Keeps the starting step images so a retry can put them back.
+            ivUpDefault = ivUp.getDrawable();
+            ivUp1Default = ivUp1.getDrawable();
+            ivCompleteDefault = ivComplete.getDrawable();
             // Routes title-bar back clicks to onBackClick.
             setBackClickListener(this);
         }
@@ -265,6 +298,8 @@
      */
     @OnClick(R.id.dev_goup)
     public void onClick() {
+        // A tap after a failure starts a new attempt, so reports are handled again.
+        waitingRetry = false;
         // 点击立即升级
         if (snToDevFirmPointBean != null) {
             long currentTimeMillis1 = System.currentTimeMillis();
@@ -294,11 +329,13 @@
         }
         // Posted on the application's handler rather than tied to this activity, so it still runs
         // five minutes later, even after this screen has finished, unless initGosucc removes it
-        // first. It puts the device back in the prompt list, refreshes home and records a failed
-        // result through PointFirmHelper.
+        // first or showRetry removes it and runs it at once. It puts the device back in the prompt
+        // list, refreshes home and records a failed result through PointFirmHelper. It clears the
+        // field when it runs so the result is never recorded twice.
         BaseApplication.getInstance().exitHandler.postDelayed(upFailRunnable = new Runnable() {
             @Override
             public void run() {
+                upFailRunnable = null;
                 // 更改点击升级列表，去掉当前sn
                 TipClickDevListMapTools.getInstance().removeSn(sn);
                 // 更改重新弹出升级列表，添加当前sn
@@ -318,8 +355,9 @@
 
 
 
-        // The watchdog repeats the list changes on its own finish and closes the screen. The
-        // posted task is the part that records the failed result.
+        // The watchdog repeats the list changes on its own finish and closes the screen, or with
+        // retry allowed shows the prompt again. The posted task is the part that records the
+        // failed result.
         if(countDownTimerUtils!=null)countDownTimerUtils.start();
 
 
@@ -342,7 +380,8 @@
 
     /**
      * Maps each reported state to the screen. Progress is applied before any state check, so even
-     * an ignored report moves the bar. Preparing, Downloading and Upgrading each reveal the
+     * an ignored report moves the bar; the exception is the wait for a retry, when every report is
+     * dropped before it reaches the bar. Preparing, Downloading and Upgrading each reveal the
      * progress view if it is still hidden and set their step text. Any exception, such as from a
      * report with no params, is caught and only printed.
      */
@@ -353,6 +392,7 @@
             String status = getUpgradeState.getParams().getState();
             LogUtil.i(TAG, "PointFirmHelper getUpgradeState : " + status+" , "+progress);
             if(devUpPro==null)return;
+            if(waitingRetry)return;
             devUpPro.setProgress(progress);
             if("Preparing".equals(status)||"".equals(status)) {
                 // A null from getSn means this device was never marked as clicked, so an empty or
@@ -404,6 +444,11 @@
                 ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));
 
                 snToDevFirmPointBean.setResult(false);
+                // With retry allowed and no success seen, the prompt comes back instead of closing.
+                if(allowRetry && !isUpStateSucc){
+                    showRetry();
+                    return;
+                }
                 finish();
             }
         }catch (Exception e){
@@ -450,6 +495,47 @@
     }
 
     /**
+     * Failure path used when the caller allows a retry. It stops the watchdog, then takes the
+     * pending failure task off the handler and runs it at once, so the device goes back in the
+     * prompt list and the failed result is recorded now rather than five minutes later. With no
+     * pending task, as for an upgrade already running on entry or once the task has fired, only
+     * the list changes are made. The screen then returns to the prompt with the bar and step
+     * images reset, and reports are ignored until upgrade is tapped again.
+     */
+    private void showRetry(){
+        countDownTimerUtils.cancel();
+        if(upFailRunnable!=null){
+            BaseApplication.getInstance().exitHandler.removeCallbacks(upFailRunnable);
+            Runnable pending = upFailRunnable;
+            upFailRunnable = null;
+            pending.run();
+        }else {
+            // 更改点击升级列表，去掉当前sn
+            TipClickDevListMapTools.getInstance().removeSn(sn);
+            // 更改重新弹出升级列表，添加当前sn
+            String id = TipDevListMapTools.getId(sn);
+            TipDevListMapTools.getInstance().add(id,sn);
+            if(HomeActivity.getInstance()!=null){
+                HomeActivity.getInstance().refresh(0);
+            }
+        }
+        if(upgradeManager!=null){
+            upgradeManager.onRelease();
+            upgradeManager=null;
+        }
+        waitingRetry = true;
+        isUp = true;
+        devUpPro.setProgress(0);
+        if(ivUpDefault!=null)ivUp.setImageDrawable(ivUpDefault);
+        if(ivUp1Default!=null)ivUp1.setImageDrawable(ivUp1Default);
+        if(ivCompleteDefault!=null)ivComplete.setImageDrawable(ivCompleteDefault);
+        devLoading.setVisibility(View.GONE);
+        devTipUp.setVisibility(View.VISIBLE);
+        devGoup.setVisibility(View.VISIBLE);
+        setRight("");
+    }
+
+    /**
      * Exact, case-sensitive match against five terminal state names. For example, Failed returns
      * true, while failed or Downloading returns false.
      */
